A mentor can report how many transactions it recorded, but repeats of the same item and activity inflate that number, so it can't be set against the mentor's coverage. Callers should also be able to ask how many different item and activity pairs the mentor contributed, counting only pairs that still have a positive count in the shared table. The existing transaction count must keep its meaning.

The only size figure a mentor gives about its own contribution is getNumContributed(), which returns m_pMentor.getNumTransactions( m_tableId ), or 0 when m_pMentor is null. Its own comment admits the catch: it counts transactions, and that can exceed the number of distinct pairs coverage is measured over. A caller who wants to relate a coverage value to how broad the mentor's activity is therefore has no suitable denominator. A mentor who repeats one activity on one item many times looks as broad as one who touched many items.

I want a second accessor beside the first and not a changed meaning for getNumContributed(). That method's result is a plain transaction count, and some caller probably relies on it as such, so collapsing repeats there would silently alter numbers. The new method, getNumDistinctContributed(), walks the mentor's transactions under the mentor's mutex, builds an XactionIdPair for each and collects the pairs in a HashSet, whose size is the answer. Keeping a running tally in a field would be cheaper per call, but it would have to be kept in step with every change to the shared table, including those made through other mentors. Computing it on request avoids that, at the cost of one pass over the transactions.

The set only works if XactionIdPair compares by value and hashes consistently. It already serves as a key for xactionCountMap_, so that is probably true, but I should check it, because identity comparison would just give the transaction count back. I also accept a pair only when the table contains it with a count above 0.0. A pair whose count has dropped to zero has no meaningful inverse share, so it shouldn't inflate a figure meant to be read next to coverage. A null mentor yields 0, matching getNumContributed().

Take a mentor with three transactions for the same activity on item 10 and one on item 20, both pairs having positive counts. Today the only answer available is 4. With the new method a caller still gets 4 from getNumContributed() and gets 2 from getNumDistinctContributed(). If the shared count for the item 20 pair stands at 0.0, the new figure is 1 while the transaction count remains 4.

A test should pin down those two cases, and also the same item under two different activity types, which must count as two pairs. It should check that a mentor with no transactions gives 0, and that calling the method leaves the shared counts untouched, since it only reads them. The sifter that constructs this class with a mentor, a family id and the count map needs no change, because the constructor keeps its signature. The only other thing required is the HashSet import; I leave the set untyped, in keeping with the raw Iterator style used here.

@@ -2,6 +2,7 @@
 
 import com.ibm.wcp.runtime.feedback.lm.util.ObjectDoubleTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 //--------------------------------------------------------------/
@@ -150,6 +151,42 @@
 		// measured over.
 		if (m_pMentor != null) return m_pMentor.getNumTransactions( m_tableId );
 		else return 0;
+	}
+	
+	
+	//-------------------------------------------------------------
+	// Get the number of distinct (item, activity) pairs this mentor
+	// recorded that still have a positive count in the count table.
+	// Unlike getNumContributed(), a repeated pair is counted once.
+	//-------------------------------------------------------------
+	public int getNumDistinctContributed()
+	{
+		// A removed mentor contributes nothing.
+		if (m_pMentor == null) return 0;
+
+		HashSet pairs = new HashSet();
+
+		synchronized( m_pMentor.getMutex() )
+		{
+	    	PrefTransactionSet xactionSet =
+	    		m_pMentor.getTransactions( m_tableId );
+	    
+	    	Iterator pXactionsIter = xactionSet.getIterator();
+	    
+	    	while (pXactionsIter.hasNext())
+	    	{
+	    		PrefTransaction xaction = (PrefTransaction)pXactionsIter.next();
+	    		XactionIdPair xap = new XactionIdPair(xaction);
+	    		
+	    		// pairs without a positive count have no share in the coverage
+	    		if ( xactionCountMap_.containsKey(xap) && xactionCountMap_.get(xap) > 0.0 )
+	    		{
+	    			pairs.add(xap);
+	    		}
+	    	}
+		}
+
+		return pairs.size();
 	}
 
 
